The GL version holder can only be built from numbers a caller has already pulled apart, and the only way to compare two versions is the packed toInt value. That value is lossy: 1.10.0 and 1.1.0 both pack to 110, and any release above 9 is clamped. A typical feature check such as "is the context at least 3.3" therefore has to be written by hand in every caller. Please make it possible to build a version straight from the driver's version string, and to order versions and test a minimum version exactly.

Today the class is a plain carrier for major, minor, release and an optional suffix. It has three constructors chained down to the full one, simple getters, and toInt, which packs the numbers into one integer. Nothing in the class reads a version out of text, and nothing compares two versions apart from what a caller can do with toInt.

toInt has three branches. If minor is greater than constants[1], which is 9, it returns major * 100 + minor and ignores release. Otherwise, if release is greater than 9, it returns major * 100 + minor * 10 + 9, clamping the release. Otherwise it returns major * 100 + minor * 10 + release. That works for a rough ordering, but it is not exact. A version 1.10.0 gives 100 + 10 = 110, and 1.1.0 gives 100 + 10 + 0 = 110 too. A version 2.0.12 gives 200 + 0 + 9 = 209, the same as 2.0.9. Any check built on toInt will treat these pairs as equal, and I don't want to change toInt itself, because callers may already store or compare its packed values.

So I want two things: exact ordering and a parser. For ordering I make the class implement Comparable over its own type and compare major first, then minor, then release, each with Integer.compare. That gives a total order with no clamping, so 1.10.0 sorts after 1.9.0 and 1.1.0, and 2.0.12 sorts after 2.0.9. The suffix takes no part in the order. It carries vendor text, and two drivers reporting the same core version should rank equal. This ordering is not consistent with equals, which the class does not override and so stays identity. That is acceptable for version checks, but I should state it in the note so nobody drops these objects into a sorted set expecting deduplication by value.

On top of compareTo I add isAtLeast with a major/minor form and a major/minor/release form. The short form passes release 0. Both build a temporary version through the existing three-argument constructor and test that compareTo does not go below zero, reusing the isLess helper the class already has. Requirement checks in rendering code are almost always phrased as a minimum version, so this is the call I expect to see most.

The parser is the larger part. A GL version string normally begins with a number of the form major.minor or major.minor.release, followed optionally by a space and vendor text. OpenGL ES drivers put a prefix such as "OpenGL ES " in front of the number. I handle both by skipping leading characters until the first ASCII digit, then reading the major digits. A dot must follow, then minor digits. If another dot follows and digits come after it, those digits are the release. Otherwise release is 0. Whatever is left after the last consumed digit becomes the suffix, or null when nothing is left, which matches what the two- and three-argument constructors store.

For the digit test I use a small explicit range check on '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, and version text from a driver should never need them. Numbers are converted with Integer.parseInt on the substring. A long enough run of digits overflows, so readNumber catches NumberFormatException and returns -1 (written as the negated constants[4]), and parse then rejects any negative field by returning null.

Returning null is a choice. The alternative is throwing IllegalArgumentException. But a missing or odd version string is an ordinary condition when probing a context, for example when no context is current, and one of the class's own helpers already falls back to null when decoding fails. So parse returns null for null input, for text without a leading number, for a major that is not followed by a dot, and for a dot with no minor digits after it. A trailing dot after the minor, as in "4.6.", is not an error. The release stays 0 and the dot ends up in the suffix.

Worked through, "4.6.0 NVIDIA 535.54" skips nothing, reads 4, the dot, 6, the dot and 0. It stops at the space and yields major 4, minor 6, release 0 and suffix " NVIDIA 535.54". "OpenGL ES 3.2 Mesa 23.0" skips the prefix, reads 3 and 2, finds a space rather than a second dot, and yields 3, 2, 0 with suffix " Mesa 23.0". "2.1" yields 2, 1, 0 with a null suffix. "" and "Mesa" yield null. For the first of these, isAtLeast(3, 3) is true. For the ES one, isAtLeast(3, 3) is false because minor 2 is below 3.

The suffix keeps its leading space on purpose. I don't want to normalise vendor text, and keeping the exact remainder lets a caller inspect it without guessing what was stripped. I make no claim about how the existing string form lays out a parsed version. That method keeps working from its fields as before, and nothing about it changes.

The new private helpers follow the class's existing habit of small static predicates such as isLess, isGreater and isNull. isDigit sits beside isLess. skipDigits and readNumber sit after the decoding helpers. isDot, which checks the bound and then the character, sits after getRelease. Loop bounds go through isLess the way xorDecode's loop does, and zero and one come from constants[0] and constants[4] like the rest of the file. I leave the constants table itself alone, because its entry constants[7] also fixes the size of the strings table.

Nothing existing changes behaviour. The constructors, getters, toInt and toString are untouched, and adding an interface and new public methods cannot break existing callers. The only visible additions are the Comparable implementation, parse, and the two isAtLeast methods. The static initialiser order is unaffected because the new code only reads constants at call time, long after initConstants has run.

A test should pin the parse cases above: the plain three-part string, the ES prefix, the two-part string with a null suffix, and the trailing-dot case. It should also cover the rejections: null, empty, no digits, "4" with no dot, "4." with no minor, and an overflowing major. For ordering it should check the pairs toInt cannot tell apart, 1.10.0 above 1.1.0 and 2.0.12 above 2.0.9. It should confirm that two versions differing only in suffix compare equal, and that isAtLeast holds on an exact match and on a higher release, and fails one minor below.

@@ -7,7 +7,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-public class GlVersion {
+public class GlVersion implements Comparable<GlVersion> {
 
    public int major;
    private static int[] constants;
@@ -20,6 +20,14 @@
       return this.minor;
    }
 
+   public boolean isAtLeast(int major, int minor) {
+      return this.isAtLeast(major, minor, constants[0]);
+   }
+
+   public boolean isAtLeast(int major, int minor, int release) {
+      return !isLess(this.compareTo(new GlVersion(major, minor, release)), constants[0]);
+   }
+
    public int getMajor() {
       return this.major;
    }
@@ -40,6 +48,50 @@
       return obj == null;
    }
 
+   public static GlVersion parse(String text) {
+      if(isNull(text)) {
+         return null;
+      }
+
+      int length = text.length();
+      int index = constants[0];
+
+      while(isLess(index, length) && !isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      int majorEnd = skipDigits(text, index);
+      if(majorEnd == index || !isDot(text, majorEnd)) {
+         return null;
+      }
+
+      int minorStart = majorEnd + constants[4];
+      int minorEnd = skipDigits(text, minorStart);
+      if(minorEnd == minorStart) {
+         return null;
+      }
+
+      int release = constants[0];
+      int end = minorEnd;
+      if(isDot(text, minorEnd)) {
+         int releaseStart = minorEnd + constants[4];
+         int releaseEnd = skipDigits(text, releaseStart);
+         if(isGreater(releaseEnd, releaseStart)) {
+            release = readNumber(text, releaseStart, releaseEnd);
+            end = releaseEnd;
+         }
+      }
+
+      int major = readNumber(text, index, majorEnd);
+      int minor = readNumber(text, minorStart, minorEnd);
+      if(isLess(major, constants[0]) || isLess(minor, constants[0]) || isLess(release, constants[0])) {
+         return null;
+      }
+
+      String suffix = end == length?null:text.substring(end);
+      return new GlVersion(major, minor, release, suffix);
+   }
+
    public GlVersion(int major, int minor, int release, String suffix) {
       this.major = major;
       this.minor = minor;
@@ -55,8 +107,23 @@
       return first < second;
    }
 
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
    private static boolean isGreater(int first, int second) {
       return first > second;
+   }
+
+   @Override
+   public int compareTo(GlVersion other) {
+      if(this.major != other.major) {
+         return Integer.compare(this.major, other.major);
+      } else if(this.minor != other.minor) {
+         return Integer.compare(this.minor, other.minor);
+      } else {
+         return Integer.compare(this.release, other.release);
+      }
    }
 
    static {
@@ -91,6 +158,24 @@
       }
 
       return String.valueOf(builder);
+   }
+
+   private static int skipDigits(String text, int index) {
+      int length = text.length();
+
+      while(isLess(index, length) && isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static int readNumber(String text, int start, int end) {
+      try {
+         return Integer.parseInt(text.substring(start, end));
+      } catch (NumberFormatException exception) {
+         return -constants[4];
+      }
    }
 
    private static void initConstants() {
@@ -109,6 +194,10 @@
       return this.release;
    }
 
+   private static boolean isDot(String text, int index) {
+      return isLess(index, text.length()) && text.charAt(index) == '.';
+   }
+
    public GlVersion(int major, int minor, int release) {
       this(major, minor, release, null);
    }
